Paging between articles in the news detail screen only half works. Previous and next load a new page, but no loading cover appears, the share bar stays up, and the offline hint is not checked again. Empty ids in the list are requested as they are. The buttons look active even when there is nowhere to go. Sharing is the worst part: after paging it still sends the original article's abstract, title and image together with the new page's link.

Paging should behave like opening an article. Each share should describe the article that is currently on screen. Share taps made before any page URL is known should do nothing.

Today the activity has two ways of reaching an article, and they behave differently. In onCreate it picks newsIds.get(newsposition), shows the LoadingDialog, asks the presenter for the id only when it is not empty, and calls checkNetWork. The iv_top_page and iv_down_page cases in onClick only move newsposition by one and call presenter.loadUrl directly. They do not show the dialog, hide ll_share, re-check the network, or look at whether the id is empty. Paging is really a second way of opening an article, so it should go through the same steps as the first.

Sharing is where the gap matters most. Both share and launchShare build their content from the news object taken from the intent: the abstract (or the title when the abstract is empty), the title, and news.getImgurl(). For the target they use newsUrl, which showWeb sets to whatever the presenter returned last. The comment in the iv_down_page case already admits that news is never updated. So once the reader has paged even once, a share pairs the first article's text and picture with another article's link. There is a second problem. Until showWeb has run, newsUrl is null, and the top-bar iv_share button is always clickable, so a share can go out with no link at all.

For the article that came with the intent, the intent's News object is the right source. That is the article at the starting position, so I record that position in a new field, startPosition, as soon as newsposition has been read. For any other position the activity has no News object, and the presenter's view interface offers only showWeb and showImages. I do not want to change the presenter or that interface from here. What the web view does offer is the page title, through WebChromeClient.onReceivedTitle. I store that title in pageTitle and use it as both share text and share title for paged articles. If the page reports no title, I fall back to newsUrl. I have no trustworthy image for those articles: showImages is empty, and I cannot rely on the fields of NewsUrlDetail.Imgsurl. So a paged share goes out without media rather than with the wrong picture. When the reader pages back to startPosition, the intent's abstract and image are used again.

To keep share and launchShare consistent, both will build their content through one helper that returns a ShareAction. It is already loaded with text, title and target URL, and with the UMImage only when the intent's article is on screen. share then adds setPlatform and calls share(). launchShare adds setDisplayList with the same five platforms and calls open(). Both return early when newsUrl is empty. That covers the window before the first showWeb and the window after a page change, before the presenter answers.

Clearing stale state is what makes that guard work. A new pageTo method sets newsposition and newsId, then clears newsUrl and pageTitle. It calls wv_news.stopLoading() so the old page stops sending progress and titles, hides ll_share, shows the dialog, updates the paging buttons, runs checkNetWork, and then asks the presenter. The existing onProgressChanged handler already dismisses the dialog and shows the share bar whenever a page reaches 100. It therefore ends the cover for paged loads exactly as it does for the first one, and needs no change.

A late title from the old page could still land between clearing and the next showWeb. onReceivedTitle therefore only stores the title when newsUrl is not empty, which means a page has actually been requested for the current article. After showWeb runs, titles belong to the new page.

Empty ids get their own treatment. In onCreate an empty id skips loading and leaves the dialog up. I keep that unchanged, since it is the entry behaviour and the existing tests exercise onCreate. Paging onto an empty id would currently call presenter.loadUrl with an empty string, and once paging shows the dialog this could leave the cover stuck. Instead, a helper findPosition(from, step) walks from from + step in the given direction while staying inside 0..size-1. It returns the first index whose id is not empty, or -1 if there is none.

Take ids "a", "", "c", "d", "e" with start position 0. Today next moves to position 1 and requests "". With the change, findPosition(0, 1) gives 2 and "c" is requested. From position 2, previous skips index 1 and lands on 0. From position 0, findPosition(0, -1) is -1, so nothing happens, exactly as the current lastPosition >= 0 check does at the start of the list.

The same helper drives the look of the buttons. updatePagingButtons enables iv_top_page only when there is an earlier non-empty id and iv_down_page only when there is a later one, and dims a disabled button with setAlpha(0.3f). For that, the two ImageViews stop being locals of initView and become fields. onCreate calls the method once after initView, and pageTo calls it after every move. With five ids at position 4, findPosition(4, 1) starts at 5, which is not below 5, so it returns -1 and the next button is disabled. That matches the current nextPosition < newsIds.size() bound.

I keep the explicit >= 0 checks in onClick even though disabled buttons cannot be tapped. A programmatic performClick still reaches the listener whether or not the view is enabled, and a check that costs nothing keeps the bounds safe.

checkNetWork today only shows ll_net_hint when offline and never hides it again. Now that it runs on every page change, it gets an else branch that sets the hint to GONE when the device is connected. The layout probably starts the hint as GONE, which is what the online test expects, so calling it at startup changes nothing visible. It still does not show ll_share itself; that stays the job of onProgressChanged, as its comment says.

Callers keep what they get. The intent keys "news", "position" and "newsIds" are read as before. The public fields wv_news, dialog, ll_share and ll_net_hint keep their names. After onCreate the dialog is showing, and offline the share bar is GONE and the hint VISIBLE. Progress 100 still dismisses the dialog and shows the bar. The only new limit a caller could notice is that share taps do nothing until the presenter has handed a URL to showWeb. The dialog also stays up after paging if the presenter never answers, which matches the first load.

Several comments become false and have to change. These are the class header's claim that shares use the intent's news, the newsIds field note, the onClick paging comments (including the remark that news is not updated), and the javadocs of share and launchShare.

A test should cover several things. From position 0 with ids "a", "", "c", a click on iv_down_page should leave newsposition at 2, show the dialog and hide ll_share. iv_top_page should be disabled at position 0. After paging, a share built before showWeb should do nothing, and one built after should use the received page title and carry no image. Returning to the start position should use the intent's abstract and image again.

@@ -3,8 +3,11 @@
  * passed in the intent, and share the article. The start position picks an id, the presenter turns
  * it into a page URL and calls back showWeb, which loads it. A loading dialog covers the screen
  * until the page reports full progress, when the share bar appears. Previous and next buttons move
- * the position within the id list and ask the presenter again, while the share actions use the
- * news object from the intent and the last URL shown. When offline, a hint replaces the share bar.
+ * the position within the id list, skipping empty ids, and load the next article the same way,
+ * with the loading dialog, a hidden share bar and a fresh network check. The share actions
+ * describe the article on screen: the news object from the intent while its own article is shown,
+ * otherwise the title the page reports, always with the last URL shown. Sharing does nothing until
+ * a URL is known. When offline, a hint replaces the share bar.
  */
 package com.belralia.syritia.activity;
 
@@ -47,7 +50,7 @@
 	public String newsId;
 	/**
 	 * Ids of the articles that can be paged through; newsposition indexes this list and the paging
-	 * buttons keep it within 0..size-1.
+	 * buttons keep it within 0..size-1, moving only onto positions whose id is not empty.
 	 */
 	public ArrayList<String> newsIds;
 	public RelativeLayout ll_net_hint;
@@ -56,6 +59,18 @@
 	public LinearLayout ll_share;
 
 	public int newsposition;
+	/**
+	 * Position of the article the intent's news object describes; only while this article is on
+	 * screen can the share actions use its abstract and image.
+	 */
+	private int startPosition;
+	/**
+	 * Title the web view reports for the page requested last, used as share text and title for
+	 * articles reached by paging. Cleared whenever another article is requested.
+	 */
+	private String pageTitle;
+	private ImageView iv_top_page;
+	private ImageView iv_down_page;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +79,13 @@
 		presenter = new NewsDetailPresenter(this);
 		news = (News) getIntent().getSerializableExtra("news");
 		newsposition = getIntent().getIntExtra("position",0);
+		startPosition = newsposition;
 		newsIds = getIntent().getStringArrayListExtra("newsIds");
 		// The intent must carry the id list and a position inside it (default 0); an empty list or
 		// an out-of-range position throws here.
 		newsId = newsIds.get(newsposition);
 		initView();
+		updatePagingButtons();
 		// Shown before loading starts; onProgressChanged dismisses it once the page reaches 100.
 		dialog = new LoadingDialog(this,R.style.TransparentDialog);
 		dialog.show();
@@ -86,6 +103,9 @@
 			// The share bar stays hidden until a page finishes loading, when onProgressChanged
 			// shows it again.
 			ll_share.setVisibility(View.GONE);
+		} else {
+			// Checked again on every page change, so a hint from an earlier offline moment goes away.
+			ll_net_hint.setVisibility(View.GONE);
 		}
 	}
 
@@ -95,9 +115,9 @@
 		ll_share = (LinearLayout) findViewById(R.id.ll_share);
 		Button bt_share_weixin = (Button) findViewById(R.id.bt_share_weixin);
 		Button bt_share_friend = (Button) findViewById(R.id.bt_share_friend);
-		ImageView iv_top_page = (ImageView) findViewById(R.id.iv_top_page);
+		iv_top_page = (ImageView) findViewById(R.id.iv_top_page);
 		iv_top_page.setOnClickListener(this);
-		ImageView iv_down_page = (ImageView) findViewById(R.id.iv_down_page);
+		iv_down_page = (ImageView) findViewById(R.id.iv_down_page);
 		iv_down_page.setOnClickListener(this);
 		wv_news = (WebView) findViewById(R.id.webView);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -136,6 +156,15 @@
 					ll_share.setVisibility(View.VISIBLE);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView webView, String title) {
+				super.onReceivedTitle(webView, title);
+				// Only titles arriving after the current article's URL was handed over belong to it.
+				if (!TextUtils.isEmpty(newsUrl)) {
+					pageTitle = title;
+				}
+			}
 		});
 	}
 
@@ -168,56 +197,126 @@
 				share(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case R.id.iv_top_page:
-				// At position 0 this computes -1 and nothing happens; otherwise the presenter
-				// loads the earlier id.
-				int lastPosition = newsposition - 1;
+				// Moves to the nearest earlier position with a non-empty id; when there is none
+				// the button is disabled and nothing happens.
+				int lastPosition = findPosition(newsposition, -1);
 				if(lastPosition>=0){
-					newsposition = lastPosition;
-					presenter.loadUrl(newsIds.get(newsposition));
+					pageTo(lastPosition);
 				}
 
 				break;
 			case R.id.iv_down_page:
-				// With 5 ids at position 4 this computes 5, which is not below 5, so nothing
-				// happens; news is not updated, so share text and image still describe the article
-				// from the intent.
-				int nextPosition = newsposition + 1;
-				if(nextPosition<newsIds.size()){
-					newsposition = nextPosition;
-					presenter.loadUrl(newsIds.get(newsposition));
+				// With 5 ids at position 4 the search starts at 5, which is not below 5, so it
+				// finds nothing and nothing happens; otherwise the nearest later non-empty id loads.
+				int nextPosition = findPosition(newsposition, 1);
+				if(nextPosition>=0){
+					pageTo(nextPosition);
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Shares straight to the given platform: the text is the abstract, or the title when the
-	 * abstract is empty, plus the title, the last loaded URL and the news image.
+	 * Loads the article at the given position the same way onCreate loads the first one: the
+	 * loading dialog covers the screen and the share bar stays hidden until the page reaches 100.
+	 */
+	private void pageTo(int position) {
+		newsposition = position;
+		newsId = newsIds.get(position);
+		// Forget the previous article so that nothing can share it while the next one loads.
+		newsUrl = null;
+		pageTitle = null;
+		wv_news.stopLoading();
+		ll_share.setVisibility(View.GONE);
+		dialog.show();
+		updatePagingButtons();
+		checkNetWork();
+		presenter.loadUrl(newsId);
+	}
+
+	/**
+	 * Returns the first position after from, walking by step, whose id is not empty, or -1 when
+	 * the walk leaves 0..size-1 first.
+	 */
+	private int findPosition(int from, int step) {
+		for (int i = from + step; i >= 0 && i < newsIds.size(); i += step) {
+			if (!TextUtils.isEmpty(newsIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updatePagingButtons() {
+		boolean hasLast = findPosition(newsposition, -1) >= 0;
+		boolean hasNext = findPosition(newsposition, 1) >= 0;
+		iv_top_page.setEnabled(hasLast);
+		iv_top_page.setAlpha(hasLast ? 1f : 0.3f);
+		iv_down_page.setEnabled(hasNext);
+		iv_down_page.setAlpha(hasNext ? 1f : 0.3f);
+	}
+
+	private boolean isIntentNewsShown() {
+		return newsposition == startPosition;
+	}
+
+	private String shareTitle() {
+		if (isIntentNewsShown()) {
+			return news.getTitle();
+		}
+		return TextUtils.isEmpty(pageTitle) ? newsUrl : pageTitle;
+	}
+
+	private String shareText() {
+		if (isIntentNewsShown()) {
+			return TextUtils.isEmpty(news.getAbstracts()) ? news.getTitle() : news.getAbstracts();
+		}
+		return shareTitle();
+	}
+
+	/**
+	 * Content of the article on screen: for the intent's article the abstract (or the title when
+	 * the abstract is empty), its title and image; for a paged article the page title, no image.
+	 * Both link to the last loaded URL.
+	 */
+	private ShareAction buildShareAction() {
+		ShareAction action = new ShareAction(NewsDetailActivity.this)
+				.withText(shareText())//分享内容
+				.withTitle(shareTitle())
+				.withTargetUrl(newsUrl);
+		if (isIntentNewsShown()) {
+			action.withMedia(new UMImage(getApplicationContext(), news.getImgurl()));
+		}
+		return action;
+	}
+
+	/**
+	 * Shares straight to the given platform with the content of the article on screen; does
+	 * nothing until its URL is known.
 	 */
 	private void share(SHARE_MEDIA platform) {
-		new ShareAction(NewsDetailActivity.this)
+		if (TextUtils.isEmpty(newsUrl)) {
+			return;
+		}
+		buildShareAction()
 				.setPlatform(platform)//传入平台
-				.withText(TextUtils.isEmpty(news.getAbstracts()) ? news.getTitle() : news.getAbstracts())//分享内容
-				.withTitle(news.getTitle())
-				.withTargetUrl(newsUrl)
-				.withMedia(new UMImage(getApplicationContext(), news.getImgurl()))
 				.share();
 	}
 
 	/**
-	 * Opens a share panel offering five platforms, with the same content that share sends.
+	 * Opens a share panel offering five platforms, with the same content that share sends; does
+	 * nothing until the URL of the article on screen is known.
 	 */
 	private void launchShare() {
+		if (TextUtils.isEmpty(newsUrl)) {
+			return;
+		}
 		SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
 				{
 						SHARE_MEDIA.WEIXIN,  SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
 						SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_FAVORITE
 				};
-		new ShareAction(NewsDetailActivity.this).setDisplayList( displaylist )
-				.withText(TextUtils.isEmpty(news.getAbstracts()) ? news.getTitle() : news.getAbstracts())//分享内容
-				.withTitle(news.getTitle())
-				.withTargetUrl(newsUrl)
-				.withMedia(new UMImage(getApplicationContext(), news.getImgurl()))
+		buildShareAction().setDisplayList( displaylist )
 				.open();
 	}
 
